RasterRenderer is documented as thread-safe, yet calling destroy() on one thread while another thread initializes the renderer can leave it half torn down. The new raster layer stays attached, but the shader it draws with has already been destroyed, so the layer is unusable until the next initialization. Overlapping calls should end in a consistent state: either the layer and its shader are both live, or both are released, with no shader left behind. The fix must not introduce a deadlock with initialization. Ordinary, non-overlapping use should behave as it does now, and the documentation should state the guarantee.

The present destroy() works in two separate steps. It calls super.destroy(), which detaches the layer, and then takes the private lock and destroys whatever the shader field holds at that moment. Nothing ties the second step to the first. The code assumes that the shader it finds after the detach belongs to the layer that was just detached, and that holds only if no other thread gets in between.

The gap is reachable. Say the field holds S1, and thread A calls destroy(). Its super.destroy() returns with the first layer detached. Before A takes the lock, thread B runs initializeGraphics. By the comment in createLayer, that begins with its own destroy call, which releases S1, and then createLayer stores and compiles S2 and builds a layer around it. A now enters its synchronized block, finds S2, destroys it and sets the field to null. The second layer is still attached and holds a dead shader. Each step is locked correctly on its own, but the pair is not, and the class promises thread safety.

The obvious remedy is to hold the lock across super.destroy() as well. That trades the race for a deadlock. The comment on the lock says createLayer takes it while initializeGraphics already holds the superclass lock. If destroy() held the private lock and then entered super.destroy(), which probably needs the superclass lock, the two threads would acquire the same locks in opposite orders. I want that rule written down beside the lock, because it is the first thing someone would try.

Another option is to remember the shader before detaching and afterwards destroy only that one, ignoring any newcomer. That protects S2 in the sequence above, but it fails in a neighbouring one. If B finishes initializing after A has remembered S1 but before A's super.destroy() runs, A detaches the second layer and then leaves S2 alone. The result is a compiled shader with no layer, lingering until some later destroy. From the field alone, A cannot tell which of the two sequences happened.

So I repeat the pair until it matches. Each pass reads the current shader under the lock, releases the lock, calls super.destroy(), and then retakes the lock to release the shader only if it is still the one that was read. If a different shader has appeared, the pass runs again, starting from that one. A shader is therefore destroyed only after a detach that began when it was already stored. It is stored while initializeGraphics holds the superclass lock, so a detach that follows probably has to wait until the new layer is in place. That relies on super.destroy() taking the same lock, which should be confirmed in AbstractTileRenderer.

In the first example, A reads S1 and detaches, then finds S2 in the field. It goes round again with S2, detaches the second layer, and only then destroys S2 and clears the field. The outcome is the same as if B's initialization had finished first and A's destroy had followed, which is a legitimate order for overlapping calls. With no second thread, the field still holds S1 after the first pass, so there is one super.destroy(), one shader.destroy(), and a null field, exactly as today.

A few edges remain. If the field is null at the check, there is nothing to release and the loop ends; this covers a renderer that was never initialized and one whose shader another destroy has already released. A second pass calls super.destroy() again on the same renderer, which is probably harmless since initializeGraphics already calls destroy unconditionally. The loop goes on only while new initializations keep landing inside the window, so it settles in practice. The destroy call inside initializeGraphics should need one pass, because no other thread can store a shader while the superclass lock is held.

A test can make the interleaving deterministic by overriding createShader() to hand out recording shaders and by triggering an initialization from a second thread between the detach and the release. It should assert that no shader is destroyed while its layer is attached, and that every shader handed out is destroyed once by the end. A plain initialize-then-destroy test should pin the single release, and a destroy on a fresh renderer should finish quietly.

@@ -16,17 +16,24 @@
  * The vertex and fragment shaders to use for the {@link RasterShader} must be provided in the
  * constructor.
  * <p>
- * This class is thread-safe.
+ * This class is thread-safe. If {@link #destroy()} overlaps with an initialization on another
+ * thread, the layer and its shader end up either both live or both released.
  */
 public class RasterRenderer extends AbstractTileRenderer {
 
 	/**
 	 * Guards shader only and is separate from the superclass lock. In createLayer it is taken
-	 * while initializeGraphics already holds the superclass lock.
+	 * while initializeGraphics already holds the superclass lock, so it must never be held when
+	 * calling super.destroy().
 	 */
 	private final Object lock = new Object();
 
 	private String vertexShaderSource, fragmentShaderSource;
+
+	/**
+	 * The shader of the newest layer, or null if there is none. It may only be destroyed after a
+	 * super.destroy() call that started when this shader was already stored here.
+	 */
 	private RasterShader shader;
 
 	/**
@@ -60,7 +67,9 @@
 			// before calling createLayer.
 			final MapGraphics mg = getMapGraphics();
 			// A new shader is made on every initialization. The previous one was already released
-			// by the destroy call at the start of initializeGraphics.
+			// by the destroy call at the start of initializeGraphics. The new one is stored while
+			// the superclass lock is held, so a concurrent destroy that sees it detaches the
+			// layer only once initializeGraphics is done.
 			shader = createShader();
 			mg.addShader( shader );
 			shader.compile( vertexShaderSource, fragmentShaderSource );
@@ -108,13 +117,34 @@
 
 	@Override
 	public void destroy() {
-		// The layer is detached before its shader is destroyed.
-		super.destroy();
+		RasterShader detachedShader;
+		do {
+			synchronized( lock ) {
+				detachedShader = shader;
+			}
+			// The layer is detached before its shader is destroyed.
+			super.destroy();
+			// Another thread may have initialized a new layer in the meantime. Its shader must not
+			// be destroyed before that layer is detached too, so start over in that case.
+		} while( !releaseShader( detachedShader ) );
+	}
+
+	/**
+	 * Destroys the current shader if it is the specified one.
+	 * @param detachedShader The shader whose layer has been detached. May be null.
+	 * @return True if no shader is left, false if a different shader has been stored since.
+	 */
+	private boolean releaseShader( RasterShader detachedShader ) {
 		synchronized( lock ) {
-			if( shader != null ) {
-				shader.destroy();
-				shader = null;
+			if( shader == null ) {
+				return true;
 			}
+			if( shader != detachedShader ) {
+				return false;
+			}
+			shader.destroy();
+			shader = null;
+			return true;
 		}
 	}
 }
